This catalog screen does several separate jobs in a tangle. onCreate opens, queries and closes the repository inline, between the intent handling and the list setup. The scroll helper is called "search…" although it really switches image loading on and off in the visible rows. The click listener builds the store URL with a run of appends and starts the activity in the same block. This makes each piece harder to read and to change on its own. Please restructure the screen so each job reads as one clear step. Filtering, pausing and the URLs that get opened must stay exactly as they are.

Right now onCreate reads the filter string out of the intent extras. It then creates a CatalogRepository, opens it, calls GetAll with the filter, closes it and stores the result in listApps. After that it creates the AppAdapter and attaches the scroll and click listeners to the list view. The repository lifecycle is written out inline, in the middle of the view setup. A comment explains why closing straight after GetAll is safe. The method reads as one block even though "get the data" and "wire up the list" are separate concerns.

The scroll side has a naming problem more than a logic problem. onScrollStateChanged checks that the event comes from this activity's list. It works out whether the state is SCROLL_STATE_FLING and passes that boolean to searchAsyncImageViews. That helper walks the direct children of the ViewGroup, looks up R.id.async_image in each row and calls setPaused on it. Nothing in it searches in any meaningful sense. It applies a pause flag to the rows on screen. The parameter is called viewGroup even though the only caller hands it the list, and the javadoc has to explain that for a ListView the children are the visible rows.

The click listener is the densest spot. It looks up the App by position and builds the market URL with four appends: base URL, package name, a dot, apk name. It then creates the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from the base context. The URL format is the one piece of domain knowledge in that block, and it is buried in StringBuilder plumbing.

I want to pull these apart into small private methods, each named for its job.

The first is a loadApps(String filter) that creates the repository, opens it, calls GetAll, closes it and returns the list. onCreate then reduces to `this.listApps = loadApps(cl);` followed by the adapter and listener setup it already has. The comment about closing right after GetAll moves into the new method's javadoc. It still holds there, because the order is unchanged: Open, GetAll, Close, then return. I keep assigning the catalogRepository field inside the method rather than using a local. No other code in the class looks at that field, but turning it into a local is a separate decision from this restructuring.

I considered also wrapping the Close in try/finally inside loadApps. That would change behaviour when GetAll throws, and this task is a pure reorganisation, so I leave the sequence exactly as it is. The null case also stays the same. When EXTRA_TEXT is missing, getString returns null, cl is null, and loadApps passes null straight to GetAll. According to the existing comment, GetAll treats that as no filter.

For scrolling, I rename searchAsyncImageViews to setVisibleImagesPaused and its parameter to listView. I also name the fling test as a local boolean in onScrollStateChanged, so the call reads as "pause the visible images when flinging". The loop body stays the same, only tighter: it finds R.id.async_image in each child and calls setPaused if the view exists. Rows without that id are still skipped. The identity check against getListView() stays, so events from any other list are still ignored. Both methods are private, so the rename cannot affect other code. The javadoc on onScrollStateChanged still describes the behaviour correctly, and I rewrite the helper's javadoc to say what it now does.

For clicks, I split the anonymous listener into two steps. A storeUrl(App) method returns InfoConfig.BASE_URL_GOOGLE + app.packagename + "." + app.apkname. An openStorePage(App) method parses that URL into the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through getBaseContext(), as before. The listener body then becomes a single call, openStorePage(listApps.get(position)). I keep the comment about the base context and the new-task flag next to addFlags, since that explanation belongs to the launch step.

I weighed calling startActivity on the activity itself and dropping the flag. That would change how the store page is stacked relative to this screen, which a user would notice, so it stays. The selectItem field keeps its name and type because onCreate registers it.

String concatenation gives the same text as the StringBuilder. For an App with packagename "com.example.app" and apkname "wall", the current code appends BASE_URL_GOOGLE, "com.example.app", "." and "wall". That yields the base URL followed by "com.example.app.wall". The new method produces exactly the same string. If either field is null, StringBuilder.append(String) writes "null", and so does the + operator, so an App with a null apkname still gives the base URL followed by "com.example.app.null" in both versions. For the scroll path, a fling event on the list gives pause true under both the old and new code. An idle or touch-scroll event gives false, and each visible row's image view gets the same setPaused argument it gets today.

Nothing outside the class needs to change. EXTRA_TEXT keeps its name and value. CatalogActivity still puts its filter under that key, and the existing test still reads it back and builds the activity through Robolectric. A useful extra test would click a row on the built list and check that the started intent's data is the base URL plus package name, a dot and the apk name. It should also check that the intent carries FLAG_ACTIVITY_NEW_TASK. A second test would fire SCROLL_STATE_FLING and then SCROLL_STATE_IDLE at the list and check that the visible rows' image views are paused and then unpaused.

@@ -40,16 +40,23 @@
 		String cl = getIntent().getExtras().getString(
 				EXTRA_TEXT);
 		
-		catalogRepository = new CatalogRepository(this);
-		// Closing right after GetAll works because the list is fully read out of the cursor before
-		// GetAll returns.
-		catalogRepository.Open();
-		this.listApps = catalogRepository.GetAll(cl);
-		catalogRepository.Close();
+		this.listApps = loadApps(cl);
 		
 		setListAdapter(new AppAdapter(this, this.listApps));
 		getListView().setOnScrollListener(this);
 		getListView().setOnItemClickListener(selectItem);
+	}
+
+	/**
+	 * Reads every entry matching the filter. Closing right after GetAll works because the list is
+	 * fully read out of the cursor before GetAll returns.
+	 */
+	private List<App> loadApps(String filter) {
+		catalogRepository = new CatalogRepository(this);
+		catalogRepository.Open();
+		List<App> apps = catalogRepository.GetAll(filter);
+		catalogRepository.Close();
+		return apps;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -63,20 +70,19 @@
 	 */
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
 		if (getListView() == listView) {
-			searchAsyncImageViews(listView,
-					scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			boolean fling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+			setVisibleImagesPaused(listView, fling);
 		}
 	}
 
 	/**
-	 * Only the direct children are scanned, which for a ListView are the rows currently on screen.
+	 * Applies the pause flag to the image of every row currently on screen; a ListView's direct
+	 * children are exactly those rows. Rows without an async image are skipped.
 	 */
-	private void searchAsyncImageViews(ViewGroup viewGroup, boolean pause) {
-		int count = viewGroup.getChildCount();
-
+	private void setVisibleImagesPaused(ViewGroup listView, boolean pause) {
+		int count = listView.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View row = viewGroup.getChildAt(i);
-			MyAsyncImageView imageView = row
+			MyAsyncImageView imageView = listView.getChildAt(i)
 					.findViewById(R.id.async_image);
 			if (imageView != null) {
 				imageView.setPaused(pause);
@@ -87,21 +93,23 @@
 	private AdapterView.OnItemClickListener selectItem = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-
-			App app = listApps.get(position);
-			StringBuilder url = new StringBuilder();
-			url.append(InfoConfig.BASE_URL_GOOGLE);
-			url.append(app.packagename);
-			url.append(".");
-			url.append(app.apkname);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url
-					.toString()));
-			// The activity is started from the base context rather than from the Activity, and
-			// starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			getBaseContext().startActivity(intent);
+			openStorePage(listApps.get(position));
 		}
 	};
+
+	/**
+	 * Market URL of an entry: the base URL followed by the package name, a dot and the apk name.
+	 */
+	private static String storeUrl(App app) {
+		return InfoConfig.BASE_URL_GOOGLE + app.packagename + "." + app.apkname;
+	}
+
+	private void openStorePage(App app) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(app)));
+		// The activity is started from the base context rather than from the Activity, and
+		// starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getBaseContext().startActivity(intent);
+	}
 }
